A credit note from a package sale holds its amount, its balance to pay and the details of its payment, but nothing ties these together. Whoever pays a note has to do the subtraction and fill in each payment value separately. A missed step leaves a note with a payment date and an unchanged balance, or a balance below zero. Let a note record a full or partial payment in one step, refuse payments that make no sense without altering the note, and tell how much has been paid and whether it is settled. Existing accessors must behave as now.

The class is a plain bean. Its own header says it has no logic, and the comment above `valor` says that nothing derives `valor` or `saldoPagar` from the other and that keeping them consistent is up to whoever sets them. That is honest, but it leaves the one operation that changes a balance, paying the note, spread over whatever code does the paying.

Paying a note today means reading the balance, subtracting, calling `setSaldoPagar`, then setting the payment date, then setting each name that ends in Pagamento. `setSaldoPagar` assigns whatever it receives, and `setNombusuarioPagamento` does the same for its text. Any of those steps can be forgotten or done with a wrong amount, and the object accepts the result without complaint.

Take a note with `valor` 150.00 and `saldoPagar` 150.00, and a payment of 50.00. Under the present lines the caller must compute 100.00 itself and store it; if it only sets the date, the note shows a payment and still owes 150.00. With the new method, one call with 50.00, a date and the three names leaves `saldoPagar` at 100.00, the payment fields filled and `valor` still at 150.00.

Now take the same note and a payment of 200.00. Today the subtraction gives -50.00 and `setSaldoPagar` stores it. The new method compares 200.00 with 150.00, throws `IllegalArgumentException`, and the balance is still 150.00 afterwards. The refusal matters as much as the arithmetic, because a negative balance on a credit note has no sensible reading as money still to pay.

I put this in a separate method, `registrarPagamento`, and leave the setters alone. Making `setSaldoPagar` validate, or making the payment date setter touch the balance, would be shorter, but code that fills the bean probably calls those setters in any order while loading stored data. A setter with side effects would break that loading, and it would change what existing callers get. A new method only affects code that chooses to call it.

The order inside the method is deliberate: every check comes first and every assignment afterwards. The amount must be present and greater than zero, the date must be present, the balance must be known, and the amount must not exceed it. Only then do fields change. So a refused payment never leaves half of its data behind, which is exactly the kind of inconsistency I want to remove.

An unset `saldoPagar` needs a decision. I could assume that it means nothing has been paid and start from `valor`, but the balance may also be null because a query simply did not bring it. Guessing would then let an already paid note be paid again. I prefer an `IllegalStateException`, which is a different type from the argument errors because the fault lies in the note and not in the payment.

Comparisons go through `compareTo` and `signum`, never `equals`, since `BigDecimal.equals` treats 50.0 and 50.00 as different. A payment of 150 against a balance of 150.00 is accepted and leaves 0.00, which `signum` reports as zero. I do no rounding: the subtraction is exact, and the file gives no sign of which scale the rest of the program expects.

Partial payments raise the question of what the payment fields mean after a second one. There is a single date and a single set of names, so they can only describe the latest payment. I accept that and state it in the comments. Keeping a history would need a new structure in the bean and probably somewhere to store it, which is far more than this need calls for. It also means a null name on a later payment clears the earlier name, which is right, since otherwise the note would credit the new payment to an old user.

The status code in `situacaoNotaCreditoVendaPacote` is tempting to update as well, but it is an `Integer` whose meanings are not defined beside it, and I will not invent a value for paid. The method leaves it alone, along with `fecmodif`, and its comment says so. To help a caller that does know the codes, I add `estaQuitada`, which answers whether the balance has reached zero. It returns false for an unset balance, because unknown is not the same as settled, and true for a negative one that some caller stored through the setter.

The other query, `calcularValorPago`, returns `valor` minus `saldoPagar`, so 50.00 in the first example. It returns null when either value is unset, in line with `getSaldoPagar`, which also gives null until set. It does not hide bad data: a balance larger than the amount gives a negative result, and that seems better than a silent zero. Neither query is named with a get or is prefix, so tools that discover bean properties by name do not pick up read-only properties that have no setter behind them.

No field is added, since everything is computed from values the note already holds. That keeps the serialized content as it is, which I care about in a class that implements `Serializable` and probably travels between parts of the program. `BigDecimal` and `Date` are already in use here, so no import changes. The payment date is kept by reference, like the other dates, and I extend that comment to mention the new way in. The header, the note about `valor` and `saldoPagar`, and the note about the Pagamento names also need mending, because each would otherwise be false or incomplete.

One awkward point is the signature: three strings in a row can be swapped without the compiler noticing. A small parameter object would avoid that, but for a single operation it seems heavy, so I give the parameters the names of the fields they fill and document each one. Callers that pay notes today probably do it by hand through the setters, and they can move over one at a time; where those places are still has to be checked.

Tests should pin down a partial payment followed by one that clears the rest, checking the balance, the amount paid and `estaQuitada` after each, and that the second payment's date and names replace the first's. They should cover refusals for a null, zero, negative and excessive amount, a null date and an unset balance, each time confirming that balance, date and names are what they were before. A payment equal to the balance but with another scale deserves its own case, and so do the null results of `calcularValorPago`. Last, a test should confirm that `valor`, `fecmodif` and the status code survive a payment unchanged.

@@ -1,6 +1,8 @@
 /*
- * Carries the data of one credit note from a package sale, as a serializable bean with no logic of
- * its own: each getter returns its field as stored and each setter replaces it. The fields cover
+ * Carries the data of one credit note from a package sale, as a serializable bean: each getter
+ * returns its field as stored and each setter replaces it. The only logic is registrarPagamento,
+ * which takes a payment off the balance and fills in the payment fields, and two queries that tell
+ * how much was paid and whether the note is settled. The fields cover
  * the note's own values (id, amount, balance, status code and dates), bank and contact details,
  * and display texts for the package, sale point, user, route, passenger and company. Several texts
  * come in pairs, a plain field and one ending in Pagamento or Cancelamento, and each is set and
@@ -25,8 +27,9 @@
 	 */
 	private Long notacreditovendapacoteId;
 	/**
-	 * valor and saldoPagar are separate values, and nothing here derives one from the other.
-	 * Keeping them consistent is up to whoever sets them.
+	 * valor and saldoPagar are separate values, and no setter derives one from the other.
+	 * registrarPagamento lowers saldoPagar and leaves valor alone. Apart from that, keeping them
+	 * consistent is up to whoever sets them.
 	 */
 	private BigDecimal valor;
 	private Date fecmodif;
@@ -37,8 +40,8 @@
 	 */
 	private Integer situacaoNotaCreditoVendaPacote;
 	/**
-	 * Each Date field holds the reference passed to its setter, so later changes to that Date
-	 * object also change the stored value.
+	 * Each Date field holds the reference passed to its setter, or to registrarPagamento in the
+	 * case of datapagamento, so later changes to that Date object also change the stored value.
 	 */
 	private Date datapagamento;
 	private Date dataPacote;
@@ -70,7 +73,8 @@
 	
 	/**
 	 * Sale point and user names follow the same plain and Pagamento pairing, so a payment can show
-	 * different names from the ones on the note.
+	 * different names from the ones on the note. registrarPagamento fills the Pagamento side only,
+	 * and a later payment replaces the names left there by an earlier one.
 	 */
 	private String nombpuntoventa;
 	private String nombpuntoventaPagamento;
@@ -140,6 +144,25 @@
 	public void setSaldoPagar(BigDecimal saldoPagar) {
 		this.saldoPagar = saldoPagar;
 	}
+	/**
+	 * Returns how much of this note was already paid, which is valor less saldoPagar, or null while
+	 * either of them is not set. The result is negative if the balance was set above the amount.
+	 */
+	public BigDecimal calcularValorPago() {
+		if (valor == null || saldoPagar == null) {
+			return null;
+		}
+		return valor.subtract(saldoPagar);
+	}
+	
+	/**
+	 * Tells whether nothing is left to pay. A balance that was never set is unknown, not settled,
+	 * so the answer is then false.
+	 */
+	public boolean estaQuitada() {
+		return saldoPagar != null && saldoPagar.signum() <= 0;
+	}
+	
 	public Date getDataPacote() {
 		return dataPacote;
 	}
@@ -245,6 +268,47 @@
 	public void setNombusuarioPagamento(String nombusuarioPagamento) {
 		this.nombusuarioPagamento = nombusuarioPagamento;
 	}
+	
+	/**
+	 * Records one payment of this note: takes valorPagamento off saldoPagar and stores the date and
+	 * the names that belong to the payment. It may cover only part of the balance. Further calls
+	 * can then pay the rest, and the payment fields describe the latest payment only.
+	 *
+	 * valor, fecmodif and situacaoNotaCreditoVendaPacote are left as they are. A caller that keeps
+	 * the status up to date sets it separately, for example after asking estaQuitada.
+	 *
+	 * All checks run before any field changes, so a refused payment leaves the note untouched.
+	 *
+	 * @param valorPagamento amount paid, greater than zero and not above saldoPagar
+	 * @param datapagamento date of the payment, required
+	 * @param nompacotePagamento package name for the payment, kept as given, may be null
+	 * @param nombpuntoventaPagamento sale point name for the payment, kept as given, may be null
+	 * @param nombusuarioPagamento user name for the payment, kept as given, may be null
+	 * @throws IllegalArgumentException if the amount or the date is not acceptable
+	 * @throws IllegalStateException if saldoPagar is not set
+	 */
+	public void registrarPagamento(BigDecimal valorPagamento, Date datapagamento, String nompacotePagamento,
+			String nombpuntoventaPagamento, String nombusuarioPagamento) {
+		if (valorPagamento == null || valorPagamento.signum() <= 0) {
+			throw new IllegalArgumentException("O valor do pagamento deve ser maior que zero");
+		}
+		if (datapagamento == null) {
+			throw new IllegalArgumentException("A data do pagamento deve ser informada");
+		}
+		if (saldoPagar == null) {
+			throw new IllegalStateException("O saldo a pagar da nota de credito deve ser informado");
+		}
+		if (valorPagamento.compareTo(saldoPagar) > 0) {
+			throw new IllegalArgumentException("O valor do pagamento deve ser menor ou igual ao saldo a pagar");
+		}
+		
+		this.saldoPagar = saldoPagar.subtract(valorPagamento);
+		this.datapagamento = datapagamento;
+		this.nompacotePagamento = nompacotePagamento;
+		this.nombpuntoventaPagamento = nombpuntoventaPagamento;
+		this.nombusuarioPagamento = nombusuarioPagamento;
+	}
+	
 	public String getOrigem() {
 		return origem;
 	}
